The toolbar can report the legend menu state, so a caller can read it before refreshing data from outside. There is no way to put that state back afterwards. Only fully on or fully off can be set, so the partial legend mode is lost after a refresh. It should be possible to restore any of the three modes directly, with the cycle button continuing correctly from there.

Today the legend mode lives in `menuLegendState` and moves through `legend()`, which steps ALL → NAME_ONLY → OFF → ALL. `getMenuLegendState()` exists so that outside code can read the mode when it updates the data. Its javadoc says exactly that. The only way to set a mode from outside is `setVisibleLegend(boolean)`, and it can only express ALL or OFF. A caller that saved NAME_ONLY therefore cannot reapply it. It would have to click through the cycle, and `legend()` uses `legendOnOff()`, which flips visibility rather than setting it.

I want a setter that takes the mode and applies it absolutely. For ALL it turns the legend menu on with `getJlegend().menuON()` and shows the panel. For NAME_ONLY it turns the menu off with `menuOFF()` and shows the panel. For OFF it hides the panel. The panel is driven through `jxyChart.setVisibleLegend(...)`, which sets visibility rather than toggling it, so the panel always matches the stored mode. That matters because the NAME_ONLY branch of `legend()` relies on the panel being shown. Reusing the cycle with repeated `legend()` calls would be fragile, since it depends on the current mode and triggers a repaint at each step.

For OFF, I leave the menu as it is. Leaving OFF through `legend()` calls `menuON()` before showing the panel again, so the menu is restored regardless. An unknown constant falls into the same `IllegalArgumentException` as in `legend()`. A null argument fails in the switch before any state changes. After applying the mode, the setter stores it and calls `repaintSubmitListenerInvoke()`, as `legend()` does after each step.

Example: the mode is NAME_ONLY and data is refreshed. Today the caller can only call `setVisibleLegend(true)`, which records ALL while the menu stays off, so the next click goes to NAME_ONLY with no visible change. With the setter, passing NAME_ONLY shows the panel with the menu off and stores NAME_ONLY, so the next click hides the panel and moves to OFF. I also extend the comment in `legend()` to name the new setter as a way to reach the shown-panel precondition. A test should apply each of the three modes and check `getMenuLegendState()`, the legend panel's visibility, and the result of one subsequent `legend()` call.

@@ -153,6 +153,33 @@
 	}
 	
 	/**
+	 * Réapplique un état du menu legend, par exemple celui lu avec {@link #getMenuLegendState()}
+	 * avant une mise à jour des données. La visibilité du panel est fixée, pas basculée.
+	 * 
+	 * @param state Etat du menu legend à appliquer.
+	 */
+	public void setMenuLegendState(MenuLegendState state) {
+		switch (state) {
+		case ALL:
+			jxyChart.getJlegend().menuON();
+			jxyChart.setVisibleLegend(true);
+			break;
+		case NAME_ONLY:
+			jxyChart.getJlegend().menuOFF();
+			jxyChart.setVisibleLegend(true);
+			break;
+		case OFF:
+			// Leaving OFF through legend() turns the menu back on.
+			jxyChart.setVisibleLegend(false);
+			break;
+		default:
+			throw new IllegalArgumentException("Unexpected value: " + state);
+		}
+		menuLegendState = state;
+		xyChartBuilderDark.repaintSubmitListenerInvoke();
+	}
+	
+	/**
 	 * Affichage cyclique restreint/étendu/off de la legende.
 	 */
 	public void legend() {
@@ -166,7 +193,8 @@
 			break;
 		case NAME_ONLY:
 			// legendOnOff() flips the panel's visibility, so this stays in step only if the panel
-			// is shown here, as it is after ALL or after setVisibleLegend(true).
+			// is shown here, as it is after ALL, after setVisibleLegend(true) or after
+			// setMenuLegendState(NAME_ONLY).
 			jxyChart.legendOnOff();
 			menuLegendState = MenuLegendState.OFF;
 			break;
